When a host disables the loading or the empty state, switching to that state leaves the previous view on screen. A failed load with the empty state disabled keeps the loading view up, and a new load with loading disabled keeps the old error view up. The outdated view should disappear in both cases, while listener callbacks and content visibility stay as they are.

Both problems come from the same pattern: an early return for a disabled state also skips hiding the view that no longer applies. In `showLoading`, `if (!loadingEnabled)` returns before anything else happens, so an `emptyView` that is showing an error stays visible while the new load runs. In `showLoadError`, the listener receives `onLoadError`, and then `if (!emptyEnabled)` returns before the statements that set `contentView` and `loadingView` to `View.GONE`. The user sees a loading indicator for a load that has already failed, unless the host takes it down itself.

Disabling a state should mean that its own view is not shown, not that the other state's view is kept. I therefore hide exactly one view in each disabled branch: `emptyView` in `showLoading` and `loadingView` in `showLoadError`. I could also hide `contentView` there, but a host that has disabled a state may want its content to remain in place, and nothing would replace that content. Showing `contentView` is no better, because nothing says it is ready. It keeps whatever visibility it has, so the screen can be blank if the content was already hidden; filling that gap is up to the host that disabled the state.

The order matters in `showLoadError`. A listener may start another load from inside `onLoadError`, which can call `showLoading` before the callback returns. If I hid `loadingView` after the callback, I would remove the indicator that the new load had just shown. In the disabled branch I therefore hide it first and notify afterwards. In the enabled branch the callback still comes before the visibility changes, as it does today. Both branches pass the same parent, so I compute it once. I do not call `onHideLoading` from the disabled branch, because that would be a new callback for hosts, and `showLoading` still notifies nobody when loading is disabled.

Take `emptyEnabled` false and `loadingView` at `View.VISIBLE`. Today `showLoadError` delivers `onLoadError` and leaves the view at `View.VISIBLE`; with the new lines the view is `View.GONE` by the time the listener runs, and the listener gets the same arguments. Now take `loadingEnabled` false and `emptyView` at `View.VISIBLE`. Today `showLoading` changes nothing, whereas with the new lines `emptyView` becomes `View.GONE`. If either view is null, the safe call does nothing.

`KwaiRnFragment` calls `showLoading` soon after it builds the controller. With loading disabled, that first call now hides the empty view, which is probably hidden at that point anyway. Tests should pin down both disabled cases, including an unchanged `contentView` and the absence of `onShowLoading`. One more test should use a listener that calls `showLoading` from `onLoadError`, with loading enabled and the empty state disabled, and check that `loadingView` ends up visible.

@@ -69,6 +69,9 @@
     }
 
     if (!loadingEnabled) {
+      // No loading view is shown, but an earlier error must not stay up during the new load. The
+      // content view keeps its visibility.
+      emptyView?.visibility = View.GONE
       return
     }
 
@@ -106,12 +109,20 @@
       return
     }
 
+    val parentView = contentView?.parent as? ViewGroup
+
     // The listener is told about the error even when the empty state is disabled. showLoading, by
     // contrast, returns before notifying when loading is disabled.
-    stateListener.onLoadError(contentView?.parent as? ViewGroup, throwable)
     if (!emptyEnabled) {
-      return
-    }
+      // The load is over, so the loading view goes even though no empty view replaces it. It is
+      // hidden before the listener runs, because the listener may start a new load and show the
+      // loading view again.
+      loadingView?.visibility = View.GONE
+      stateListener.onLoadError(parentView, throwable)
+      return
+    }
+
+    stateListener.onLoadError(parentView, throwable)
 
     contentView?.visibility = View.GONE
     loadingView?.visibility = View.GONE
